Status messages on the splash screen replace each other as soon as the next notification arrives, and some notifications (the server-info one, or a blank message) clear the text entirely. During a slow startup with several servers and plugins, a user who looks away or wants to see which plugin loaded last has nothing to go on, and the tooltip on the message line only ever says "Message". The splash screen should keep a short record of the most recent status messages, in the order they appeared, and show it when the user hovers over the message line. Callers should also be able to read that record.

The splash window has a single read-only text field, `msgText`, and `setMessage` simply overwrites its text. A null or blank argument is turned into an empty string, so the field goes blank. The `update` observer method is the main source of these calls: it builds a string for plugin loading, server connection, login mode and adapter scanning, and then calls `setMessage`. For the 4099 code it leaves `message` empty, so the visible line is wiped. Whatever was there before is gone.

The tooltip on the field is set once in `init` to the localized "Message" string and never changes. So the only extra information the field offers on hover says nothing useful. That is the natural place to surface what has already scrolled past. A user who hovers over the bottom of the splash screen can then see the last few steps without any change to the layout or the size of the window.

The window is packed around an image whose size comes from `ImagePanel.getDimension()`. Adding a second component, such as a list or a multi-line text area, would change the packed height and the centering in `initScreen`. The screen is meant to look like a fixed picture with one status line under it. A tooltip keeps that look and costs nothing when nobody hovers. So I use the tooltip and leave the visible layout alone.

The record lives in the instance. It is a `LinkedList<String>` capped by a private constant of 10 entries. When a new entry would push it past the cap, the oldest entry is dropped from the front. Ten lines is enough to cover a connect, a login and a handful of plugins, and it keeps the tooltip readable. The cap is a private constant rather than an option because there is no settings path into this class today, and a constructor argument is impossible with the singleton built eagerly in a static field.

Recording happens inside `setMessage`, after the text is set. That one spot covers both the observer path and the direct calls `VivaldiStartupDialog` makes with `spalshScreen.setMessage(message)`. Blank messages are not recorded. The point of the record is to keep what a blank message wipes out, and an empty line in the tooltip would carry no information. A message equal to the latest entry is also skipped. A repeated notification would otherwise fill the ten slots with copies and push out the real history.

Building the tooltip goes into one private helper. `init` calls it in place of the fixed `setToolTipText`. With an empty history it sets exactly the same text as before, `Resource.getString("MSG_DSC","Message")`, so a freshly shown splash looks and behaves as it does now. Once there is at least one entry, the helper builds an HTML tooltip: the same localized label in bold, then one entry per line, oldest first, so the last line matches what the field shows or showed last. This order reads like a log, top to bottom.

Swing renders any tooltip starting with `<html>` as HTML. The entries are not controlled by this class: plugin descriptions and server identifiers come from elsewhere and could contain `<` or `&`. Each entry, and the label, therefore goes through a small escaping routine that replaces `&`, `<`, `>` and `"` with entities. Without it, a description such as "Foo <beta>" would lose its tail when rendered. I write the escaping by hand with a `StringBuilder` rather than pulling in a library the file does not already use.

Ordering during construction needs care. `init` runs from the private constructor after `super(new JFrame())`. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So the history list already exists when `init` calls the helper. The static `splashScreen` field is initialized after the other statics in textual order, but apart from the constant `MAX_HISTORY`, `size` is the only other static and it is just reassigned by `init`, as it is today.

On threading, `setMessage` is already `synchronized`, and the new read accessor is `synchronized` too, so the list is never read and mutated at once. The existing code already calls `setText` on the field from whatever thread delivers notifications. Setting the tooltip from the same place is consistent with that and introduces no new pattern. The accessor returns a fresh `ArrayList` copy, so a caller cannot change the internal list or see it change under iteration.

I considered clearing the history in `displaySplasScreen` or `hideSplashScreen`. The dialog hides and may redisplay the same singleton, and keeping earlier steps across a re-display is harmless and arguably useful. The task asks only to keep and show recent messages, so no reset is added. Nothing in `displaySplasScreen`, `initScreen`, `hideSplashScreen` or the overridden no-op `setVisible` changes.

Here is a concrete case. Today, `setMessage("10.0.0.5 :: Loading Foo")` followed by `setMessage("")` leaves an empty field with the tooltip "Message". After the change, the field is still empty, but the tooltip becomes `<html><b>Message</b><br>10.0.0.5 :: Loading Foo</html>`, and `getMessageHistory()` returns a one-element list holding that string. A second case: twelve distinct non-blank messages, m1 through m12, leave the history holding m3 through m12 in that order, because m1 and m2 were dropped from the front.

Some outcomes are unchanged. The visible text is exactly what it was for every input, since the recording comes after `msgText.setText(msg)` and does not alter `msg`. The `update` method and its codes are untouched, and so are the singleton accessor, the image size and the display mode 2561 check. The caller lines in the dialog and its test compile and behave as before, because no public signature changes and only one public method is added.

A test should pin down a few things. Blank and null messages leave the history unchanged. An immediate repeat is recorded once, while the same text after a different message is recorded again. The eleventh distinct message evicts the first. The returned list is a copy, so modifying it does not affect later reads. The tooltip text starts with `<html>` once there is an entry, and a message containing `<` appears escaped as `&lt;`. Because the window is a singleton, such a test probably needs to note the history size before it starts rather than assume it is empty.

The class comment describes `setMessage` as only setting the text. I extend that paragraph to say that recent messages are kept and shown in the message line's tooltip, so the documentation matches the new behaviour.

@@ -15,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,7 +33,10 @@
  * via #hideSplashScreen. <P>
  *
  * The message on the screen can be set (updated) via the #setMessage
- * method.
+ * method. The most recent non-blank messages are kept, oldest first, and
+ * shown in the tooltip of the message line, so steps that have already
+ * been replaced or cleared can still be read. They are also available
+ * via #getMessageHistory.
  *
  * Since there can only be one <CODE>SplashScreen</CODE>, this class has
  * been implemented as a singleton.
@@ -45,6 +51,16 @@
     private Thread splashThread = null;
     private boolean startThread = false;
     private boolean hidden = false;
+
+    /**
+     * Maximum number of recent status messages kept for the tooltip.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Recent non-blank status messages, oldest first.
+     */
+    private LinkedList<String> history = new LinkedList<String>();
     
     /**
      * Built eagerly when the class loads, so init runs exactly once.
@@ -95,7 +111,8 @@
 		}
 		
 		msgText.setEditable( false );
-		msgText.setToolTipText( Resource.getString("MSG_DSC","Message") );
+		// The history is still empty here, so this sets the plain "Message" tooltip.
+		updateToolTip();
 
 		msgPanel.setLayout( new BorderLayout() );
 		msgPanel.add( msgText );
@@ -179,6 +196,62 @@
         if ((msg == null) || (msg.trim().length() == 0))
             msg = "";
         msgText.setText(msg);
+
+        // Only real messages are recorded, and an immediate repeat is kept once.
+        if (msg.length() > 0 && (history.isEmpty() || !msg.equals(history.getLast()))) {
+            history.addLast(msg);
+            while (history.size() > MAX_HISTORY)
+                history.removeFirst();
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Returns the most recent status messages shown on the splash screen,
+     * oldest first. Blank messages are not included.
+     *
+     * @return a copy of the recent messages
+     */
+    synchronized public List<String> getMessageHistory() {
+        return new ArrayList<String>(history);
+    }
+
+    /**
+     * Shows the recent messages in the tooltip of the message line, or the
+     * plain description when there are none yet.
+     */
+    private void updateToolTip() {
+        String title = Resource.getString("MSG_DSC","Message");
+        if (history.isEmpty()) {
+            msgText.setToolTipText(title);
+            return;
+        }
+
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(escapeHtml(title)).append("</b>");
+        for (String entry : history)
+            tip.append("<br>").append(escapeHtml(entry));
+        tip.append("</html>");
+        msgText.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup
+     * in the tooltip.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 	/*
